The class offers four spin loops as workloads and three clock probes, yet nobody can learn from it how long a workload took. The loops are fixed at ten empty passes and return nothing. The probes can also contradict themselves, because their two tests read the clock separately, so a step back between the tests is printed as the clock moving on.

Callers should be able to time the spin workload for a number of rounds they choose, singly or as the best of several runs, and reject nonsensical counts. Each probe should judge one later reading. Existing calls must keep working.

The class carries the word timer in its name, but nothing in it hands back a duration. The spin loops each count from 0 to 9 with an empty body and return void. The probes do touch the clock, but only to choose which of three strings to print. Anyone who wants to know what a loop costs has to wrap the call in their own readings, and even then is stuck with ten passes.

The probes have a second weakness that belongs to the same subject. Each stores startTime, then calls System.currentTimeMillis() in the if, and calls it again in the else-if. Those are two different later moments, so the three branches are not three outcomes of one comparison. The comment on probeClockB says as much: the two tests may see different values.

Concrete readings show the damage. Say startTime is 2000, the reading in the if is 2000 and the reading in the else-if is 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so control reaches the else. That is the branch for a clock that moved on, chosen when the latest reading went backwards. With a single later reading of 2000 the same probe takes the equal branch, which is true of the values it actually looked at.

A milder case is probably far more common: start 2000, then 2000, then 2001. Today the probe lands in the else because the millisecond ticked over between the tests. With one reading it stops at 2000 and reports the same millisecond. So the same-millisecond branch can win slightly more often than before, and that is a visible difference in what gets printed. I accept it, since it follows directly from judging one reading. A later reading of 1999 at the first test still selects the step-back branch, exactly as now.

For the probes I store the second reading in laterTime and run both tests against it. It is tempting to fold the three bodies into one shared printing method, since they look alike. I leave the decoded strings where they are, because each probe makes its own calls to StringDecoder.decode and I do not want the result to depend on those calls being interchangeable. The entry and exit marks stay around the work with their own ids.

For the timing I need the measured loop to be the same loop that the existing methods run, otherwise the number describes something else. So the loop moves into one private method, spin, which takes the number of rounds, and spinLoopA to spinLoopD all call it with SPIN_ROUNDS, which is 10. They keep their names, their empty parameter lists and their void return types.

I considered making the four spinLoop methods return the elapsed time directly. Source that ignores the result would still compile, but a changed return type changes the method's signature for code that is already compiled, and it would break any subclass that overrides one as void. A separate timeSpinLoop avoids both problems and gives the round count a natural place. Four timed variants, one per letter, would add nothing, because the loops do identical work.

An empty loop is a poor thing to time. The runtime is free to remove a loop with no effect, and then a request for a million rounds could measure little beyond two clock readings. I therefore have each pass write its index to a volatile field, lastSpinRound. In practice that keeps the passes in place. The existing methods now make ten such writes each, which is a small cost and leaves nothing a caller can read. If two threads spin on one instance, they overwrite each other's index harmlessly, since nobody reads it, though contention can lengthen both timings.

The choice of clock matters too. The probes are about the wall clock and whether it steps, so currentTimeMillis is right for them. A duration must not go negative because somebody sets the device time halfway through, and a short loop would nearly always come out as 0 in milliseconds. timeSpinLoop therefore subtracts two System.nanoTime readings. If they are 5000 and 5900, the caller gets 900 nanoseconds. The absolute values mean nothing, only the difference does.

A single run is easily disturbed by a thread switch or by code that is still cold. Such disturbances nearly always add time, so the shortest of several runs is a better estimate than their mean. timeFastestSpinLoop provides that: runs of 900, 700 and 800 nanoseconds give 700. It calls timeSpinLoop once to get a starting value and then repeats - 1 more times, so there is no artificial maximum that could leak out as a result.

The edges of the two counts need a decision. Zero rounds is legitimate: the loop body never runs and the result is the overhead of the readings, which is useful as a baseline. A negative count would silently behave like zero, so I throw IllegalArgumentException with the value in the text. Fewer than one repeat has no shortest run to return, so that is refused as well, before any timing starts. A negative round count given to the repeated form is caught by the first call to timeSpinLoop.

I give the timing methods no AppMethodBeat marks. Those marks carry numeric ids, and how the ids are allotted has to be checked elsewhere, so inventing new ones here risks a clash. The spin loops carry no marks today either. A mark inside the measured span would also add its own cost to the number.

Two comments become false and need attention. The file comment opens by saying the class has no fields, which stops being true, so it now describes the write-only field and mentions the timing methods. The comment on probeClockB explains that the else-if takes its own reading, and it has to say that one later reading serves both tests. Its example of 1999, 2000 and 2001 against a start of 2000 still holds and becomes exact.

A test should avoid asserting on real durations beyond their not being negative. What it can pin down firmly is the refusal of -1 rounds, of 0 repeats, and of -1 rounds with valid repeats, and that 0 rounds and 1 repeat are both accepted. The four spin methods should still be callable with no arguments. The probe branches are hard to force, because the system clock is read directly. Making the clock replaceable would allow that, but it is a larger change of shape than this need justifies, so there I rely on both tests plainly reading the same local variable.

@@ -1,5 +1,8 @@
 /*
- * The class has no fields and groups helpers that can be called in any order. The printReport
+ * The class groups helpers that can be called in any order. Its one instance field is written by
+ * the spin loop and never read, so nothing is carried from call to call. The spinLoop methods run
+ * that loop for a fixed number of rounds, and timeSpinLoop and timeFastestSpinLoop return how
+ * long it takes for a number of rounds chosen by the caller. The printReport
  * methods record an AppMethodBeat entry and hand empty strings, System.out and their id to
  * uymyy_2.uyyom. The fetchDate methods return the Date from uuoou_2.ymuyy for their id given
  * twice. The probeClock methods print one of three decoded strings chosen by comparing clock
@@ -17,6 +20,15 @@
 import util3.StringDecoder;
 
 public class WorkloadTimer {
+    /** Rounds run by each of the spinLoop methods. */
+    private static final int SPIN_ROUNDS = 10;
+
+    /**
+     * Takes the index of every spin round. It is volatile so that the runtime has a reason to keep
+     * the loop, which it could drop if the body were empty.
+     */
+    private volatile int lastSpinRound;
+
     public Date fetchDateF() {
         return uuoou_2.ymuyy(73036, 73036);
     }
@@ -26,38 +38,36 @@
     }
 
     public void spinLoopA() {
-        for (int j = 0; j < 10; j++) {
-
-        }
+        spin(SPIN_ROUNDS);
     }
 
     /**
      * With startTime 2000, a later reading of 1999 means the clock stepped back, 2000 means the
-     * same millisecond and 2001 means it moved on. The else-if takes its own reading, so the two
-     * tests may see different values.
+     * same millisecond and 2001 means it moved on. The later reading is taken once, so both tests
+     * judge the same value.
      */
     public void probeClockB() {
         AppMethodBeat.i(73100);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {                System.out.println(StringDecoder.decode("", "")); }
+        else if (laterTime == startTime) {    System.out.println(StringDecoder.decode("", "")); }
         else {                                             System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(73100);
     }
 
 
     public void spinLoopB() {
-        for (int j = 0; j < 10; j++) {
-
-        }
+        spin(SPIN_ROUNDS);
     }
 
 
     public void probeClockA() {
         AppMethodBeat.i(73079);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {                System.out.println(StringDecoder.decode("", "")); }
+        else if (laterTime == startTime) {    System.out.println(StringDecoder.decode("", "")); }
         else {                                             System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(73079);
     }
@@ -74,9 +84,7 @@
     }
 
     public void spinLoopD() {
-        for (int j = 0; j < 10; j++) {
-
-        }
+        spin(SPIN_ROUNDS);
     }
 
 
@@ -115,8 +123,9 @@
     public void probeClockC() {
         AppMethodBeat.i(72925);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {                System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) {    System.out.println(StringDecoder.decode("", "")); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {                System.out.println(StringDecoder.decode("", "")); }
+        else if (laterTime == startTime) {    System.out.println(StringDecoder.decode("", "")); }
         else {                                             System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(72925);
     }
@@ -126,9 +135,7 @@
     }
 
     public void spinLoopC() {
-        for (int j = 0; j < 10; j++) {
-
-        }
+        spin(SPIN_ROUNDS);
     }
 
     public static void printReportA(String[] args) {
@@ -137,6 +144,41 @@
     }
 
 
+    /**
+     * Runs the loop behind the spinLoop methods for the given number of rounds and returns the
+     * elapsed nanoseconds. It reads System.nanoTime because the wall clock can be set while the
+     * loop runs. With 0 rounds the result is the overhead of the measurement itself.
+     */
+    public long timeSpinLoop(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long startNanos = System.nanoTime();
+        spin(rounds);
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Times the loop the given number of times and returns the shortest run in nanoseconds.
+     * Interruptions only lengthen a run, so the shortest one is the least disturbed.
+     */
+    public long timeFastestSpinLoop(int rounds, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        long fastest = timeSpinLoop(rounds);
+        for (int j = 1; j < repeats; j++) {
+            fastest = Math.min(fastest, timeSpinLoop(rounds));
+        }
+        return fastest;
+    }
+
+    private void spin(int rounds) {
+        for (int j = 0; j < rounds; j++) {
+            lastSpinRound = j;
+        }
+    }
+
     public Date fetchDateE() {
         return uuoou_2.ymuyy(72994, 72994);
     }
